The callback's switch gives every kind from 0 to 21 its own branch, yet 18 of those branches do exactly what the default does: hand over the whole item. The few kinds that send something else are lost among them, known only by bare numbers, and it is easy to misread which value a consumer will receive. Rewrite the dispatch so that only the kinds with a different payload stand out, each identifiable by what it sends. Every number callers pass today must keep delivering the same value, including numbers with no branch of their own.

The method a() switches on kind and hands exactly one value to consumer. There are 22 numbered cases, 0 through 21, and a default. What I need to know when reading it is small: which numbers send something other than the item. The present layout makes me read every branch to find out.

Going through the cases, kinds 0 and 1 send item.character, kind 9 sends a reading-based string or the character, and kind 12 sends item.id. The remaining ones, 2 to 8, 10, 11 and 13 to 21, all call consumer.j(item). The default calls consumer.j(item) as well. So 18 branches restate the default, and the four that matter are scattered among them.

The repetition also gives a false impression. A listed case looks like a decision someone made for that number, and an unlisted one looks like a mistake. Neither is true here. ItemActionsLambda constructs this class with kinds 15 to 21 and also with 22, and 22 has no case at all. It works only because the default does the same thing as its listed neighbours.

The one variation among those branches is case 10, which copies item into a local called cacheItem before passing it. The local is used once, nothing happens between the copy and the call, and item is a final field. The consumer therefore receives the same reference as in the other branches, so case 10 carries no hidden meaning that I would lose by letting it reach the default.

My plan is to keep cases only for the four kinds with their own payload and let every other number arrive at default. A switch with no matching label goes to default, and default already makes the call those branches make. That makes the removal safe by construction: each deleted branch has the same effect as the one that takes over from it.

For the four survivors, bare numbers are the second half of the problem. A reader meeting case 12 has to look into the body to learn that it is about the id. I give them constants: KIND_CHARACTER is 0, KIND_CHARACTER_ALT is 1, KIND_READING is 9 and KIND_ID is 12. They are static final ints initialised with literals, so they are constant expressions and legal as case labels.

Kinds 0 and 1 have identical bodies, so one body with two labels is enough. I considered dropping 1, since SessionScreenContent passes 0 and I know of no caller that passes 1. But removing the label would silently turn kind 1 from a string into the whole item, which a consumer expecting strings would not survive. Keeping both numbers costs one line.

An enum would be the more expressive design, and the kind field almost invites it. I decide against it because the constructors take an int, the field is a public int, and callers in several Java files and one Kotlin file pass literals. Changing the type would either break them or require a mapping from every number to an enum value, which brings the long table back in another shape.

I also keep the constants private. They describe how this class reads its number, and nothing outside has to change to benefit from the clearer dispatch. If callers should later use names instead of literals, making the constants public is a compatible step, but that would widen the class's surface for a purpose this work does not need. The constructors and the three fields keep their signatures.

Take kind 22 with some item X. Today no label matches, default runs, and the consumer receives X. Afterwards it is the same path. Take kind 14, which ItemListContent passes: today case 14 matches and sends X; afterwards no label matches, default runs and sends X. The two numbers now visibly follow the same rule, which they already did in effect.

For the special kinds, suppose an item whose character is 水. Kind 0 and kind 1 both send "水" now, through two separate blocks, and both send "水" afterwards through one shared block. Kind 12 sends item.id before and after, since only its label changes. For kind 9, the comments in that branch say that non-Korean items send their character unchanged, and I leave the body alone, so only the label differs there too.

The boundaries behave as before. A negative kind such as -1 matches none of the labels in either version and passes the whole item. There is no range check to preserve and I do not add one, because an exception for an unknown kind would change what 22 does today. The number 9 stays a special case sitting between 8 and 10, which both go to default.

Several comments have to move with the code. The one above the switch lists numbers and talks about values above 21, a limit that no longer means anything once the listed range is gone. The field documentation for kind should say that any value without a constant passes the item, and the note on consumer should refer to the names rather than to 0, 1 and 9. The header can state the general rule in a sentence.

A test should pin the mapping rather than the shape of the switch. A recording consumer and one item, run over kinds -1 to 22, should see exactly one delivery each time: the character for 0 and 1, the id for 12, and the very same item reference for everything except 9. Kind 9 deserves two items, one Korean with a '/' in its reading and one not. Such a test should pass on both the present and the new dispatch, which is what shows that callers are unaffected.

@@ -2,19 +2,29 @@
  * Packages a cache item, a consumer and an integer kind into a no-argument callback; when a()
  * runs, kind decides whether the consumer gets the item's character, a reading-based string, its
  * id or the item itself. All three fields are final and set once by either constructor, so
- * repeated calls on one instance send the same kind of value each time.
+ * repeated calls on one instance send the same kind of value each time. Sending the item itself
+ * is the rule; only the kinds named by a constant in this class send something else.
  */
 package app.review;
 
 public final class ItemClickAction2 implements l9.Function0 {
+    /** Sends item.character. */
+    private static final int KIND_CHARACTER = 0;
+    /** Sends item.character too; both numbers stay valid for callers. */
+    private static final int KIND_CHARACTER_ALT = 1;
+    /** Sends the trimmed reading for Korean items and item.character for all others. */
+    private static final int KIND_READING = 9;
+    /** Sends item.id. */
+    private static final int KIND_ID = 12;
+
     /**
-     * Fixed at construction and read only inside a(); negative values also fall through to the
-     * default case and pass the whole item.
+     * Fixed at construction and read only inside a(). Any value without a constant above, negative
+     * ones included, reaches the default case and passes the whole item.
      */
     public final int kind;
     /**
      * Receives exactly one value per a() call, and its type depends on kind, so a consumer that
-     * expects strings fits only kinds 0, 1 and 9.
+     * expects strings fits only KIND_CHARACTER, KIND_CHARACTER_ALT and KIND_READING.
      */
     public final l9.c_2 consumer;
     public final app.characters.CacheItem item;
@@ -31,42 +41,16 @@
 
     @Override
     public final Object a() {
-        // Kinds 0 and 1 pass item.character, kind 9 passes a reading or the character, and kind 12 passes
-        // item.id. Every other kind passes the whole item, including values above 21. The return
-        // is always y8.x_2.a.
+        // Only the kinds that send something other than the whole item have a case of their own;
+        // all others go to default. The return is always y8.x_2.a.
         switch (kind) {
-            case 0: {
+            case KIND_CHARACTER:
+            case KIND_CHARACTER_ALT: {
                 String text = item.character;
                 consumer.j(text);
                 break;
             }
-            case 1: {
-                String text = item.character;
-                consumer.j(text);
-                break;
-            }
-            case 2:
-                consumer.j(item);
-                break;
-            case 3:
-                consumer.j(item);
-                break;
-            case 4:
-                consumer.j(item);
-                break;
-            case 5:
-                consumer.j(item);
-                break;
-            case 6:
-                consumer.j(item);
-                break;
-            case 7:
-                consumer.j(item);
-                break;
-            case 8:
-                consumer.j(item);
-                break;
-            case 9: {
+            case KIND_READING: {
                 // Korean items are passed on by their reading, trimmed around the '/' separator
                 app.characters.CacheItem cacheItem = item;
                 // The script is checked first: non-Korean items send character unchanged, so
@@ -77,46 +61,12 @@
                 consumer.j(value);
                 break;
             }
-            case 10: {
-                app.characters.CacheItem cacheItem = item;
-                consumer.j(cacheItem);
-                break;
-            }
-            case 11:
-                consumer.j(item);
-                break;
-            case 12:
+            case KIND_ID:
                 // The only case that sends the id rather than a string or the item.
                 consumer.j(item.id);
                 break;
-            case 13:
-                consumer.j(item);
-                break;
-            case 14:
-                consumer.j(item);
-                break;
-            case 15:
-                consumer.j(item);
-                break;
-            case 16:
-                consumer.j(item);
-                break;
-            case 17:
-                consumer.j(item);
-                break;
-            case 18:
-                consumer.j(item);
-                break;
-            case 19:
-                consumer.j(item);
-                break;
-            case 20:
-                consumer.j(item);
-                break;
-            case 21:
-                consumer.j(item);
-                break;
             default:
+                // Every kind without a constant ends here and sends the item itself.
                 consumer.j(item);
                 break;
         }
